Cancelling and pruning registered downloads each spell out the same backwards walk twice, once for Rx subscriptions and once for network calls. The copies differ only in the type they handle and the names of the stop and check methods, so any change to the rules for live, stopped or null entries has to be made in matching pairs. We want each rule stated once and applied to both kinds of work. Registration methods, the order in which work is stopped, and which entries stay or go must remain exactly as they are today.

The manager keeps two lists, one of Call and one of Disposable, and both cancelDownloads and removeFinished walk each of them from the end. That makes four loops for two rules. In cancelDownloads the rule is "if the entry is non-null and not yet stopped, stop it and remove it"; in removeFinished it is the complement, "if the entry is null or already stopped, remove it". The loops over calls repeat the loops over disposables with isCanceled and cancel standing in for isDisposed and dispose.

The duplication exists because the two library types share no interface, although they offer the same pair of operations. That matters here because the two rules are meant to be exact opposites: whatever a cancel leaves behind is what a prune should collect. With four conditions to keep aligned, a change to one list's handling can easily miss its twin, and an entry could then be skipped by both methods or treated differently depending on its type.

I want to remove the type difference at the point of registration. Disposable is already the shape both loops need, so addCall can wrap the Call in a small Disposable whose dispose calls cancel and whose isDisposed returns isCanceled. The calls list then holds Disposable entries, and one cancelLive helper and one removeStopped helper, each taking a list, can serve both. The alternative of overloaded "is it live" checks would tidy the conditions but leave all four loops standing. Passing predicates to removeIf would be shorter, but it leans on newer collection methods that an Android target may not offer, and I have not checked the minimum level.

It is tempting to go further and merge everything into a single list, since the element type is now the same. I am not doing that, because cancelDownloads currently stops every live subscription before it touches any call, and a merged list would interleave them by registration order. A subscription may well have a network call underneath it, so the sequence could matter. Keeping two lists and invoking the helper on disposables first, then on calls, preserves it, along with the last-to-first order inside each list.

Null needs care. Today addCall(null) stores a null, which cancelDownloads skips and removeFinished drops. Wrapping blindly would turn that into a non-null entry that throws as soon as isDisposed is asked. So addCall stores null when given null and wraps only real calls, and the helpers keep their null tests. The wrapper also holds no state of its own: it asks the Call each time, so a call cancelled elsewhere after registration is still recognised as stopped.

Take disposables holding d1, already disposed, and d2, live, with calls holding c1, live, and then null. Under the present lines cancelDownloads disposes and removes d2, leaves d1, skips the null, then cancels and removes c1; a following removeFinished empties both lists. Under the new lines cancelLive does the same to disposables, then meets the null in calls and skips it, then reaches the wrapper for c1, whose isDisposed is false because c1.isCanceled() is false, so dispose cancels c1 and the wrapper is removed. removeStopped then takes out d1 and the null.

Little else has to move. The signatures of cancelDownloads, removeFinished and addTask stay as they are, including the currentUrl parameter that the cancelling code does not consult, and addCall only gains a final on its parameter so that the anonymous class can capture it, which no caller can notice. The video screens reach this manager through getInstance().downloadFile, which this work does not touch. The remark about null or already stopped entries staying until removeFinished runs is still accurate.

A test should pin the behaviour through the public methods using fake Call and Disposable objects: live entries of both kinds are stopped once, subscriptions before calls; entries already stopped are not stopped again; and registering a null call makes neither cancelDownloads nor removeFinished throw. One more case worth having cancels a Call directly after addCall, then checks that cancelDownloads does not call cancel a second time, since that proves the wrapper reads the live state.

@@ -16,7 +16,7 @@
 
 public class DownloadTaskManager extends BaseShareExportVoiceDataManage {
     private static volatile DownloadTaskManager INSTANCE;
-    private List<Call> calls = new ArrayList();
+    private List<Disposable> calls = new ArrayList();
     private List<Disposable> disposables = new ArrayList();
 
     public static DownloadTaskManager getInstance() {
@@ -36,18 +36,16 @@
      * removeFinished runs.
      */
     public void cancelDownloads(String currentUrl) {
-        for (int i = this.disposables.size() - 1; i >= 0; i--) {
-            Disposable disposable = this.disposables.get(i);
+        cancelLive(this.disposables);
+        cancelLive(this.calls);
+    }
+
+    private static void cancelLive(List<Disposable> entries) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Disposable disposable = entries.get(i);
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
-                this.disposables.remove(i);
-            }
-        }
-        for (int i2 = this.calls.size() - 1; i2 >= 0; i2--) {
-            Call call = this.calls.get(i2);
-            if (call != null && !call.isCanceled()) {
-                call.cancel();
-                this.calls.remove(i2);
+                entries.remove(i);
             }
         }
     }
@@ -61,22 +59,31 @@
      * cancelDownloads.
      */
     public void removeFinished() {
-        for (int i = this.disposables.size() - 1; i >= 0; i--) {
-            Disposable disposable = this.disposables.get(i);
+        removeStopped(this.disposables);
+        removeStopped(this.calls);
+    }
+
+    private static void removeStopped(List<Disposable> entries) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Disposable disposable = entries.get(i);
             if (disposable == null || disposable.isDisposed()) {
-                this.disposables.remove(i);
-            }
-        }
-        for (int i2 = this.calls.size() - 1; i2 >= 0; i2--) {
-            Call call = this.calls.get(i2);
-            if (call == null || call.isCanceled()) {
-                this.calls.remove(i2);
+                entries.remove(i);
             }
         }
     }
 
-    public void addCall(Call call) {
-        this.calls.add(call);
+    public void addCall(final Call call) {
+        this.calls.add(call == null ? null : new Disposable() {
+            @Override
+            public void dispose() {
+                call.cancel();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return call.isCanceled();
+            }
+        });
     }
 
     public void addTask(Disposable disposable) {
